The sentence shown for a custom system message, whether a call state, a violation text or the title, can only be had by binding a chat row, because the choice is made while writing into the row's text view. Any other screen that wants the same wording, such as a one-line summary in a chat list, would have to repeat the action codes and ext parsing and could drift from the chat. Make that text available without a view or a holder, for sent and received messages alike. Chat rows must keep showing exactly what they show today.

The holder does two jobs in one method. It decides which sentence a custom system message stands for, and it puts that sentence into mMessageTv. The decision is the interesting half: it depends on the action, on two different ext keys, and on a few rules for falling back to the title. None of it can be reached from outside, because every outcome ends in a setText call on the row's own view.

Nothing in the decision needs a view, though. Its inputs are the action, the ext string and the title, all read from IMCustomSysMessage, plus one fact from EbkChatMessage: whether the direction is SEND. Its output is a plain string. So the decision can become a public static method, getCustomSysNoticeText, which returns the text, and bindData can be reduced to calling it and setting the result.

I pass the direction as a boolean rather than handing over the whole EbkChatMessage. That flag is the only thing the decision takes from the chat message, and getCustomText already wants it in that form. A summary screen may well hold the message content without the chat wrapper, so demanding the wrapper would probably limit the use. The rule that a null chat message counts as received belongs to the row, so it stays in bindData with its comment.

The other option the code suggests is an instance method on the holder, perhaps protected. That would keep the logic tied to an object built from a Context and meant to own a row, which is the very obstacle here. Copying the switch on NBZ03, NBZ04 and NBZ10 into another screen is worse, since the next action code would have to be taught to both. A separate helper class would also work, but the rules are short and this holder's description already explains them, so I keep them here.

Once the method returns strings, the repeated title fallbacks can collapse. Today the title is set separately for an unknown call state, an empty call text, an empty txt, an unmatched action and a JSONException. With early returns for the two specific texts, all five cases reach a single return of getTitle at the end. The comment about a null action has to follow, because it speaks of a final else that no longer exists; a null action now matches neither branch and arrives at that last return.

Take an NBZ10 message with title "Notice" and ext {"txt":"Order text is not allowed"}. Under the present lines violationTxt is non-empty and goes straight into mMessageTv. Under the new lines the method returns "Order text is not allowed" and bindData sets it, so the row reads the same. With ext {} the optString call gives an empty string; today the else-less side of that check sets "Notice", and afterwards the method falls through and returns "Notice".

Now take NBZ03 with the same title and ext "abc". The JSONObject constructor throws JSONException, which is logged and answered with the title today. The new method still logs it in the catch block and then returns "Notice". If the ext parses and the status code maps to UNKNOWN, the result is again "Notice". If it maps to a known state, getCustomText receives the same boolean as before, and its text is returned unless it is empty.

Two small points deserve care. The direction is now worked out for every bound message rather than only for known call states; getChatMessageDirection is probably a simple getter, so this should have no effect, but it is worth a glance. Also, the catch still covers JSONException only, so the method is no more forgiving of a null ext than the row is now. I leave that as it stands, because widening it would be a separate decision about behaviour.

Tests should pin the text method directly, which is now possible without inflating a row: both call actions with a known code in each direction, an UNKNOWN code, NBZ10 with and without txt, a malformed ext, an unmatched action and a null action, the last five kinds of fallback all expecting the title. One binding check should confirm that the row shows what the method returns, and that a null EbkChatMessage is treated as received. The file's own descriptions should also mention that the text can be had without a view, so that the next screen finds it.

@@ -3,7 +3,8 @@
  * and NBZ04 map ext.statusCode to a call-state text through VoIPMessageType, and NBZ10 shows
  * ext.txt. Every other action, and each fallback path, shows the message title. The text goes into
  * the notice text view inherited from EbkChatMessageNoticeViewHolder, after the base binding has
- * run.
+ * run. The choice itself is made by a static method that needs no view, so other screens can show
+ * the same text.
  */
 package ctrip.android.minotro.chat.viewholder;
 
@@ -26,6 +27,7 @@
  *     当action为NBZ03/NBZ04时，这条消息是语音通话的消息，按ext中的statusCode展示通话状态文本
  *     当action为NBZ10时，展示ext中的txt，为空则展示title
  *     其他action直接展示title
+ *     文本的选择由getCustomSysNoticeText完成，不依赖视图，其他页面也可直接使用
  * </p>
  */
 public class EbkChatCustomSysMessageHolder extends EbkChatMessageNoticeViewHolder<IMCustomSysMessage> {
@@ -37,43 +39,48 @@
     @Override
     public void bindData(final EbkChatMessage ebkChatMessage, IMCustomSysMessage chatCustomSysMessage) {
         super.bindData(ebkChatMessage, chatCustomSysMessage);
+        // The flag is true only when the message is present and its direction is SEND. A null
+        // message counts as received.
+        boolean isSend = ebkChatMessage != null && ebkChatMessage.getChatMessageDirection() == MessageDirection.SEND;
+        mMessageTv.setText(getCustomSysNoticeText(chatCustomSysMessage, isSend));
+    }
+
+    /**
+     * 获取自定义系统消息的展示文本，与聊天页展示的内容一致，不需要创建ViewHolder
+     *
+     * @param chatCustomSysMessage 自定义系统消息
+     * @param isSend               是否为发送方，语音通话的状态文本会区分发送方和接收方
+     * @return 按action匹配到的文本，没有匹配到时返回消息的title
+     */
+    public static String getCustomSysNoticeText(IMCustomSysMessage chatCustomSysMessage, boolean isSend) {
         try {
             String action = chatCustomSysMessage.getAction();
-            // TextUtils.equals accepts a null action, and a null action falls through to the final
-            // else, which shows the title.
+            // TextUtils.equals accepts a null action, and a null action matches no branch, so the
+            // title is returned at the end.
             if (TextUtils.equals("NBZ03", action) || TextUtils.equals("NBZ04", action)) {
                 JSONObject extJson = new JSONObject(chatCustomSysMessage.getExt());
                 // optString returns an empty string when statusCode is missing. A code that the
                 // lookup maps to UNKNOWN makes the title show instead.
                 VoIPMessageType callState = VoIPMessageType.getCustomType(extJson.optString("statusCode"));
                 if (callState != VoIPMessageType.UNKNOWN) {
-                    // The flag is true only when the message is present and its direction is SEND,
-                    // so sent and received calls can get different texts. A null message counts as
-                    // received.
-                    String voipTxt = callState.getCustomText(ebkChatMessage != null && ebkChatMessage.getChatMessageDirection() == MessageDirection.SEND);
+                    // Sent and received calls can get different texts.
+                    String voipTxt = callState.getCustomText(isSend);
                     if (!TextUtils.isEmpty(voipTxt)) {
-                        mMessageTv.setText(voipTxt);
-                    } else {
-                        mMessageTv.setText(chatCustomSysMessage.getTitle());
+                        return voipTxt;
                     }
-                } else {
-                    mMessageTv.setText(chatCustomSysMessage.getTitle());
                 }
             } else if (TextUtils.equals("NBZ10", action)) {//10 {txt:消息文本}
                 JSONObject extJson = new JSONObject(chatCustomSysMessage.getExt());
                 String violationTxt = extJson.optString("txt");
-                if (TextUtils.isEmpty(violationTxt)) {
-                    mMessageTv.setText(chatCustomSysMessage.getTitle());
-                } else {
-                    mMessageTv.setText(violationTxt);
+                if (!TextUtils.isEmpty(violationTxt)) {
+                    return violationTxt;
                 }
-            } else {//未匹配的action，直接展示自定义系统消息title
-                mMessageTv.setText(chatCustomSysMessage.getTitle());
             }
         } catch (JSONException e) {
             Logger.d(e);
-            mMessageTv.setText(chatCustomSysMessage.getTitle());
         }
+        //未匹配的action、ext解析失败或文本为空，统一返回自定义系统消息title
+        return chatCustomSysMessage.getTitle();
     }
 
 }
